The doctor screen always opens on the contract tab, even though the activity already keeps a starting-page field. Nothing sets that field and nothing reads it, so no caller can open the screen on the follow tab. Callers should be able to name the tab to open on when they start the screen, and to change it again if the screen is brought forward with a new request. The pager and the rounded tab indicator must agree on the starting tab. A missing or out-of-range page should quietly fall back to the first tab. The existing launch from the home screen must behave exactly as it does now.

Today `initView` calls `initChildFragment` and then `initPage`. `initPage` builds the titles, adds two `MyContractFragment` pages, sets the adapter on `viewPager` and builds the `CommonNavigator`. It then calls `ViewPagerHelper.bind(tabs, viewPager)`. After that the status-bar spacer is sized and the back button is wired. Nothing in this flow moves the pager, so it always rests on index 0, the contract page.

Between `initPresenter` and `initView` sits `private int startPager = 0;`. No line reads or writes it again. The field is plainly meant to choose the opening page, but the selection it stands for was never connected. That is the gap I am closing. A caller such as a notification or a "my follows" shortcut cannot open this screen on index 1. The only route there is for the user to tap the second tab or swipe to it by hand.

The home screen starts this activity with `startActivity(MyDoctorAct.class)` and passes no extras. So the opening page has to come from an optional intent extra whose default is 0. That keeps the existing launch byte-for-byte the same in behaviour. Callers must use the key by name, so I expose it as a public constant, `EXTRA_START_PAGER`, with a plain string value. I also add a small static `start(Context, int)` launcher, so callers do not have to build the intent themselves. If the context is not an `Activity`, the launcher adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs a new task. This needs imports for `Intent` and `Activity`.

I read the extra at the very top of `initView`, before `initPage` runs, and store it in `startPager`. I cannot apply the page at that point. The pager has no adapter yet and `title` is still null. Clamping against the page count needs `title`, which `initPage` assigns. So the actual move belongs at the end of `initPage`, in a helper I call `showStartPager`.

Where in `initPage` the move happens matters. If I called `setCurrentItem` right after `setAdapter`, the pager would change page before `ViewPagerHelper.bind` had attached its listener. The `MagicIndicator` would probably never hear of the change. The white pill would then sit under the contract title while the follow page is on screen. Placing the call after `bind` means the page change travels through the same listener that keeps the two in step during swipes and taps. I do not need to poke `tabs` directly or run a second selection path of my own. The header comment already says that `bind` keeps tab and pager in step, and this reuses exactly that.

I considered calling `tabs.onPageSelected` and `tabs.onPageScrolled` by hand after moving the pager. That would select the tab twice when the page actually changes. It would also couple this activity to the navigator's internal event order. Letting the pager report its own change is simpler and matches how the tab clicks already work: the click listener in `getTitleView` only calls `viewPager.setCurrentItem(index)` and relies on `bind` for the rest.

I pass `false` to `setCurrentItem` so there is no smooth scroll. At first display the user should land on the page, not watch a slide from the contract page. I use the same helper for a page request that arrives later, and an instant switch is also the least surprising result there.

The clamping is deliberate. `showStartPager` takes `count` as `title.length`, or 0 if `title` is null. If `startPager` is negative or not below `count`, it resets `startPager` to 0. It then moves the pager only when `count` is positive and the current item differs. Out of range there is nothing sensible to show, and handing a bad index to the pager would at best be silently pinned. Resetting the field itself keeps `startPager` truthful about what is on screen. The check against `getCurrentItem` avoids a needless page change in the common case of 0.

Some examples make the behaviour concrete. The home screen launch carries no extra, so `getIntExtra` returns 0 and `count` is 2. 0 is in range and equals the current item, so nothing is called, exactly as today. A launch with the extra set to 1 gives `startPager` 1, which passes the range check. The pager moves to index 1 and the indicator follows through `bind`, so the follow title shows the clip colour. A launch with 5 or with -1 fails the range check. `startPager` becomes 0 and the screen opens on the contract page as before.

The activity may already be on top when a new request arrives, for example under a `singleTop` launch mode that the manifest may set. In that case `onCreate` and `initView` do not run again, so I override `onNewIntent`. It calls `setIntent` so that `getIntent` reflects the latest request. It reacts only when the new intent actually carries the extra. Then it reads the page again and calls `showStartPager`. A plain re-launch without the extra leaves the user's current tab alone instead of snapping back to 0. Under the default launch mode the override is simply never called. `BaseActivity` probably does not mark `onNewIntent` as final, but that still has to be checked.

There is one interaction with recreation. After a rotation the intent still holds the extra, so `initView` moves the pager to the requested page again. `ViewPager` saves its own position and restores it after `onCreate`, so the page the user last chose should probably win in the end. That depends on `initView` being called from `onCreate`, which is likely for this base class. The two-fragment list, the offscreen limit of 1 and the indicator geometry are untouched. The comment about the limit keeping both fragments alive stays accurate.

A few comments need attention. The header comment describes what `initView` does, so I add a sentence saying that the pager opens on the page named by the start extra and falls back to the first page. The bare `startPager` field gets a doc comment saying where it is filled and when it is applied. The constant's doc gives the index meaning as 0 for contract and 1 for follow, which matches the index-aligned comment above `title`.

A test should pin down five behaviours. Without the extra the current item is 0. With the extra set to 1, both `viewPager.getCurrentItem()` and the indicator's selected index are 1 once the first layout has run. With the extra set to 2 or to -1 the screen shows page 0. Delivering a new intent with the extra set to 1 to a running instance switches the page. A new intent without the extra leaves the current page unchanged. The home screen launch needs no change and keeps opening on the contract tab.

@@ -2,11 +2,15 @@
  * Shows a two-page pager under a rounded tab bar and a status-bar spacer. initView builds the
  * pages and tabs, then sizes the spacer to the status bar height and shows it only on API 19 and
  * 20. initPage has to set title before the navigator adapter reads it. ViewPagerHelper.bind then
- * keeps the selected tab and the pager position in step.
+ * keeps the selected tab and the pager position in step. The pager opens on the page named by the
+ * start extra in the launching intent, falling back to the first page when it is missing or out
+ * of range.
  */
 package com.renvoro.health.customer100.ui.home.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -67,10 +71,44 @@
     public void initPresenter() {
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a page moves the pager; a plain re-launch keeps the user's tab.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGER)) {
+            startPager = readStartPager(intent);
+            showStartPager();
+        }
+    }
+
+    /**
+     * Intent extra naming the page to open on: 0 for the contract page, 1 for the follow page.
+     * Missing or out-of-range values fall back to the first page.
+     */
+    public static final String EXTRA_START_PAGER = "start_pager";
+
+    /**
+     * Page the pager is moved to once the adapter and the indicator are bound. Filled from
+     * {@link #EXTRA_START_PAGER} in initView and onNewIntent.
+     */
     private int startPager = 0;
 
+    /**
+     * Opens this screen on the given page, using the same indices as title.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MyDoctorAct.class);
+        intent.putExtra(EXTRA_START_PAGER, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
+        startPager = readStartPager(getIntent());
         initChildFragment();
         initPage();
 
@@ -165,6 +203,31 @@
         // Links indicator and pager in both directions, so swiping moves the indicator and
         // selecting a tab moves the pager.
         ViewPagerHelper.bind(tabs, viewPager);
+        // Moved only after bind, so the indicator hears the page change and highlights the same tab.
+        showStartPager();
+    }
+
+
+    private int readStartPager(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_START_PAGER, 0);
+    }
+
+
+    /**
+     * Moves the pager to startPager without animation, resetting startPager to 0 when it does not
+     * name one of the pages in title.
+     */
+    private void showStartPager() {
+        int count = title == null ? 0 : title.length;
+        if (startPager < 0 || startPager >= count) {
+            startPager = 0;
+        }
+        if (count > 0 && viewPager.getCurrentItem() != startPager) {
+            viewPager.setCurrentItem(startPager, false);
+        }
     }
 
 
